The dashboard treats any error while looking up the device's enrollment as proof that the child is unpaired: the list is emptied, the unpaired message appears and the parent is sent back to the root screen. A failed category reload also wipes a list that was already showing, and a slow older load can overwrite or blank what a later one delivered.

A failed lookup should keep the parent on the dashboard and be reported as a failed category load is. A list already showing should survive failed refreshes. Older loads must not disturb a newer list or the unpaired fallback. A category requested by name should still open once.

The error handler for the enrollment lookup in onViewStart ignores its throwable and calls showUnpairedError. That method sets the adapter data to null, shows the unpaired child message and pops to the root screen. So a lookup that never got an answer has the same outcome as an answer giving a state that has no case of its own in the switch. Those are different facts, and only the second one justifies telling a parent that the child is unpaired.

The category load has a milder form of the same fault. Its error handler logs the throwable, sets the adapter data to null and passes the throwable to uiStateHandler.displayErrorState. It does so without asking whether a list is already there. A parent looking at a perfectly good list loses it because a refresh of that same list failed.

The third weakness is ordering. The opening comment says categories are loaded from the start path and also from loadCurrentGroup, once onboarding info is saved. Nothing in loadCategories tells one load from another, so if two overlap, whichever finishes last decides what the adapter holds, even if it started first. Binding to PresenterEvent.DEACTIVATED does not settle this, because both loads are bound to the same event. Keeping a list through a failure is only worth much if an outdated result cannot replace it either, so I treat the three as one problem.

For the lookup I want the same treatment a failed category load gets: log the throwable, then displayErrorState. The error state is already how this screen says that something could not be fetched, and it needs no new message text. Recovery is also the path that exists now: the next onViewStart looks the state up again and, if the device is paired, loads the list. Loading the categories anyway after a failed lookup is tempting, but it would put up a list for a device whose state is unknown, so I leave that out.

To know whether there is a list worth keeping, the presenter has to remember that it handed one to the view. A boolean, listShown, is enough. It becomes true after setAdapterData receives a loaded list and false when the unpaired fallback empties the adapter. It also has to become false in setupView, because a newly attached view probably starts with an empty adapter and the previous view's state says nothing about it. I see no reason to hold on to the list itself, since the adapter already has it.

For ordering I give each load a number as it starts and record in listSetBy the number of the one whose list was last shown. A result is out of date when its number is lower than that. Disposing of the earlier subscription when a new one starts is the obvious alternative, but it throws away a useful answer: if the earlier load would succeed and the later one fails, the parent ends up with nothing. With numbers, an earlier success is shown for as long as no later list has arrived, and a later failure then leaves it alone.

The comparison is strict on purpose. A load whose number equals listSetBy is the one that filled the adapter, and if its stream delivers a second list, that list should still go through. Only strictly older loads are dropped.

Take load 1 from the start path and load 2 from loadCurrentGroup, where load 2 delivers Games and Social first and load 1 then fails. Under the present lines the adapter gets the two categories, then null, and the error state appears over a screen that was fine. Under the new lines load 2 sets listSetBy to 2, the failure of load 1 is compared as 1 against 2, and it is logged and otherwise ignored. If load 1 succeeds late with only Games, the present lines shrink the list to one entry, while the new ones keep both.

Now take a lookup that fails with an IOException while two categories are showing. Today the adapter is set to null, the unpaired message appears and popToRoot is called. Afterwards listShown is true, so the adapter is left alone, the exception is logged and displayErrorState receives it, and the router is not involved. If the same failure comes before any list has been shown, the adapter is set to null, exactly as a first failed category load does it.

The unpaired fallback itself has to stay, since the opening comment makes it one of the ways this screen ends. It does need to take part in the numbering, though: a category load still running when the fallback fires could otherwise refill the adapter, or even open a category, after the parent has been told the child is unpaired. Giving the fallback the next number makes every earlier load out of date, while a load begun later carries a higher number and works normally.

The category named at construction deserves care. At present the success handler looks for the first category with exactly that name, clears categoryName whether or not it matched, and calls selectCategory if an id was found. I keep those rules, including the exact comparison and the clearing on a miss, but they must only run for a list that is actually shown. A dropped result returns before it can touch the name. A failed lookup does not clear it either, so a later successful load on the same presenter can still open the category; today the parent has been sent to the root screen by then.

The handlers grow too much to stay inside the subscription, so I move them into small private methods, with the name search separate from the decision to navigate. The signatures of loadCategories, selectCategory and showUnpairedError stay as they are. The generated factory builds this presenter through its constructor, whose parameters do not change. Several comments become false and have to follow: the opening one about failures, the constructor's remark on who clears the name, the one in onViewStart about lookup errors, and the one in selectCategory that places the name lookup in loadCategories.

The counters are plain fields without locking. The handlers that use them already call the view directly, so they probably all run on the main thread, as does the start callback. One thing still has to be checked on a device: how displayErrorState looks when the adapter keeps its rows. If it covers the whole screen, the list is hidden until the next good refresh, which is still better than losing the screen.

Tests should pin down that a lookup error calls displayErrorState and never popToRoot or showErrorMessage, and that showUnpairedError still does both. With a mocked view, a failure after a shown list must not call setAdapterData with null, while a first failure must. Two loads completed in reverse order should leave the later list in place whether the earlier one succeeds or fails, and a load finishing after the unpaired fallback should do nothing to the view. Finally, a named category should open from the first list shown, not from a dropped one, and not a second time on the next load.

@@ -4,9 +4,11 @@
  * EnrollmentStateManager for the device's state in the current group, then either routes away or
  * loads the category list. Loading fills the view's adapter and, once, opens the category named by
  * the interactor at construction. loadCurrentGroup saves onboarding info for the current group
- * before loading categories. Each stream is bound to the DEACTIVATED presenter event, and each
- * failure ends in an error state, a group-load error or the unpaired fallback that pops to the
- * root screen.
+ * before loading categories. Each stream is bound to the DEACTIVATED presenter event. A failed
+ * enrollment lookup or category load ends in an error state and leaves alone a list that is
+ * already in the adapter, while a failed group load ends in a group-load error. Only an enrollment
+ * state that has no case of its own leads to the unpaired fallback, which pops to the root screen.
+ * Category loads are numbered, so that a slow one cannot undo what a later one has shown.
  */
 package com.fenlazo.cni.contentfiltering.screens.dashboard;
 
@@ -70,6 +72,25 @@
     String                                   categoryName;
 
     /**
+     * How many category loads have begun so far, with each unpaired fallback counted as one too.
+     * Every load takes the next value as its own number, so a higher number means a later start.
+     */
+    private int                              startedLoads;
+
+    /**
+     * Number of the load whose list was last shown, or of the unpaired fallback if that emptied
+     * the adapter since. Results of loads with a lower number are dropped. It is 0 until either
+     * has happened.
+     */
+    private int                              listSetBy;
+
+    /**
+     * True while the adapter of the attached view holds a loaded list. A failed refresh then leaves
+     * that list where it is instead of clearing it.
+     */
+    private boolean                          listShown;
+
+    /**
      * Both attach entry points lead into setupView, so each call sends the analytics event and
      * bumps the view counter again.
      */
@@ -97,8 +118,8 @@
         this.interactor = interactor;
         this.uiStateHandler = uiStateHandler;
         this.router = router;
-        // Read only here; loadCategories sets it to null after its first successful list, so the
-        // named category opens at most once per presenter.
+        // Read only here; openNamedCategory sets it to null for the first list that is shown, so
+        // the named category opens at most once per presenter.
         this.categoryName = interactor.getCategoryName();
         this.analyticsService = analyticsService;
         this.groupAndUserService = groupAndUserService;
@@ -111,6 +132,9 @@
         // The superclass attach runs first, before any use of getView below.
         super.onViewAttached(view);
 
+        // Whatever an earlier view was showing, this one has not been given a list yet.
+        listShown = false;
+
         //Analytics call to check if User has open Dashboard
         AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.Type.dashboardView);
         event.tabPrefix = AnalyticsEvent.TabPrefix.contentFilters;
@@ -130,7 +154,8 @@
     @Override
     public final void onViewStart() {
         // Subscribes with two handlers: the first picks a route from the enrollment state, and the
-        // second sends any lookup error to showUnpairedError.
+        // second reports a lookup error. An error says nothing about whether the child is paired,
+        // so it keeps the parent on this screen; the next start looks the state up again.
         super.onViewStart();
 
         // check the enrollment state of the device
@@ -171,13 +196,18 @@
                             break;
                     }
                 },
-                throwable -> showUnpairedError());
+                throwable -> showRefreshFailure(throwable));
     }
 
     /**
      * Load the categories
+     *
+     * Loads may overlap, for example when the screen starts while the current group is still being
+     * set up. Each one therefore carries a number, and its result only counts as long as no later
+     * load has shown its list and the unpaired fallback has not been taken in the meantime.
      */
     final void loadCategories() {
+        final int load = ++startedLoads;
 
         // The list is passed through uiStateHandler.composeLoading and bound to DEACTIVATED before
         // its success and error handlers are attached.
@@ -187,49 +217,13 @@
 
         categoryInfos.a((io.reactivex.w<List<DashboardCategoryInfo>, List<DashboardCategoryInfo>>) uiStateHandler::composeLoading)
             .a(bindUntilEvent(PresenterEvent.DEACTIVATED))
-            .a(dashboardCategoryInfos -> {
-                /**
-                * Set the dashboard category list.
-                */
-                ((DashboardContract.View) getView()).setAdapterData(dashboardCategoryInfos);
-                // get id of category from name, then open that category, if we were navigated here with a category name
-                if (this.categoryName != null) {
-                    // find ID for name of category
-                    String id = null;
-                    // Linear search by exact, case-sensitive name, where the first match wins; for
-                    // names [A, B, B] and categoryName B, the first B's id is used.
-                    for (DashboardCategoryInfo categoryInfo : dashboardCategoryInfos) {
-                        if (categoryInfo.getCategory().getName().equals(categoryName)) {
-                            id = categoryInfo.getCategory().getId();
-                            break;
-                        }
-                    }
-
-                    // only do this once - if they go back from a category, they do not enter it again
-                    this.categoryName = null;
-
-                    // now that have id, navigate to category
-                    if (id != null) {
-                        // If no name matched, the name has still been cleared, so nothing opens
-                        // now or on later loads.
-                        selectCategory(id);
-                    }
-                }
-            }, throwable -> {
-                /**
-                 * Handle Error Data
-                 */
-                Log.errorThrowable(throwable);
-                ((DashboardContract.View) getView()).setAdapterData(null);
-                // On failure the adapter gets null and the throwable goes to uiStateHandler;
-                // categoryName is left set, so a later successful load can still open it.
-                uiStateHandler.displayErrorState(throwable);
-            });
+            .a(dashboardCategoryInfos -> showCategories(load, dashboardCategoryInfos),
+                throwable -> showLoadFailure(load, throwable));
     }
 
     @Override
     public final void selectCategory(String categoryId) {
-        // Used both by the view and by the name lookup in loadCategories.
+        // Used both by the view and by openNamedCategory.
         router.showCustomizeScreen(categoryId);
     }
 
@@ -283,12 +277,101 @@
     }
     //endregion
 
+    //region Refresh results
+    /**
+     * Whether the list has been decided by something that began after the given load. The load that
+     * filled the adapter is not out of date itself.
+     */
+    private boolean isOutOfDate(int load) {
+        return load < listSetBy;
+    }
+
+    /**
+     * Set the dashboard category list, then open the category we were navigated here for, if any.
+     */
+    private void showCategories(int load, List<DashboardCategoryInfo> categoryInfos) {
+        if (isOutOfDate(load)) {
+            // Nothing is touched here, categoryName included: only a list that is shown may use
+            // the name up.
+            return;
+        }
+
+        ((DashboardContract.View) getView()).setAdapterData(categoryInfos);
+        listSetBy = load;
+        listShown = true;
+
+        openNamedCategory(categoryInfos);
+    }
+
+    /**
+     * Handle a failed category load. The failure of an outdated load is logged but not shown, as
+     * the parent already has the outcome of something newer.
+     */
+    private void showLoadFailure(int load, Throwable throwable) {
+        if (isOutOfDate(load)) {
+            Log.errorThrowable(throwable);
+            return;
+        }
+        showRefreshFailure(throwable);
+    }
+
+    /**
+     * Report that the enrollment state or the categories could not be fetched. The parent stays on
+     * the dashboard and keeps the list, if there is one.
+     */
+    private void showRefreshFailure(Throwable throwable) {
+        Log.errorThrowable(throwable);
+        if (!listShown) {
+            ((DashboardContract.View) getView()).setAdapterData(null);
+        }
+        // categoryName is left set, so a later successful load can still open it.
+        uiStateHandler.displayErrorState(throwable);
+    }
+
+    /**
+     * Open the category we were navigated here with, if its name is still waiting to be used.
+     */
+    private void openNamedCategory(List<DashboardCategoryInfo> categoryInfos) {
+        if (categoryName == null) {
+            return;
+        }
+
+        String id = findCategoryId(categoryInfos, categoryName);
+
+        // only do this once - if they go back from a category, they do not enter it again
+        categoryName = null;
+
+        // If no name matched, the name has still been cleared, so nothing opens now or on later
+        // loads.
+        if (id != null) {
+            selectCategory(id);
+        }
+    }
+
+    /**
+     * Linear search by exact, case-sensitive name, where the first match wins; for names [A, B, B]
+     * and name B, the first B's id is used. Gives null if no category has the name.
+     */
+    private static String findCategoryId(List<DashboardCategoryInfo> categoryInfos, String name) {
+        for (DashboardCategoryInfo categoryInfo : categoryInfos) {
+            if (categoryInfo.getCategory().getName().equals(name)) {
+                return categoryInfo.getCategory().getId();
+            }
+        }
+        return null;
+    }
+    //endregion
+
     /**
      * Standard error for unpaired users. This is a fall back error message that we show in the
      * view and this also returns them to the root screen
      */
     final void showUnpairedError() {
         ((DashboardContract.View) getView()).setAdapterData(null);
+        // Taking the next number puts every load that is still running out of date, so none of them
+        // can refill the adapter or open a category after this.
+        listSetBy = ++startedLoads;
+        listShown = false;
         // The message is shown before popToRoot, after the adapter has been cleared.
         uiStateHandler.showErrorMessage(R.string.unpaired_child_error_message);
         router.popToRoot();
